The SystemManager tests pass even when the behaviour their own comments describe is broken. The GPS case never turns the GPS provider on, so an implementation that only looks at the network provider would pass. The storage case tries a single unmounted state although the file promises every mount state. The exit case only checks `isFinishing()` after the trap has thrown, so a finish that runs after exit still passes. That case also resets the JVM's security manager to none instead of restoring the previous one. The tests should pin these contracts and leave the JVM as they found it.

Today `gpsAndCameraAuth` checks two states of the location providers. The first is GPS off with network on, which should give true. The second is both off, which should give false. The comment above them says GPS counts as allowed when either provider is on. Those two cases cannot tell that rule apart from "the network provider alone decides". Suppose `system_isGpsAuth` only read `LocationManager.NETWORK_PROVIDER`. With GPS off and network on it gives true, and with both off it gives false, so both present assertions pass. The case with GPS on and network off never runs, and that is exactly where such a mistake shows.

I want all four pairs of provider states checked, each with its expected answer. Four copies of the set-set-assert pattern would be noisy. So I will add a small private helper that takes the two provider flags and the expected result. It sets both providers on the shadow of the `LocationManager` and asserts the answer with a message naming the pair, so a failure says which combination broke. The helper uses `assertTrue` or `assertFalse` depending on the expectation, so both imports keep being used. After the both-off case I also turn GPS back on alone and expect true again. That catches an implementation that latches a false answer. The camera assertion stays as it is.

The storage case sets `MEDIA_MOUNTED` and expects the external storage directory. It then sets `MEDIA_REMOVED` and expects the empty string. The comment says that with storage not mounted the path is empty, and the header promises the path under each mount state. Only one of the many not-mounted states is tried.

An implementation that checked `!state.equals(MEDIA_REMOVED)` would return a real path for `MEDIA_UNMOUNTED` or `MEDIA_SHARED` and still pass today. I will loop over the not-mounted constants from `Environment`: removed, unmounted, unmountable, shared, bad removal, checking and nofs. Each must give "" and uses the state as the assertion message. Take `MEDIA_UNMOUNTED` as an example. The present lines never set it, so nothing is checked. The new lines expect "" and would report "unmounted" if the path came back instead.

I leave `MEDIA_MOUNTED_READ_ONLY` out on purpose. Whether read-only media should yield a path is a real design question, and the existing comment does not settle it. After the loop I set `MEDIA_MOUNTED` again and expect the directory path once more. That pins that the empty answer is not cached from an earlier call.

The exit case has two real weaknesses. First, the order check is indirect. The comment says the activity was already finishing when exit threw, but the assertion reads `activity.isFinishing()` only after the whole try block. Suppose `system_exitApp` wrapped `System.exit(0)` in a try with `finish()` in a finally. The trap would throw, the finally would call `finish()`, and the late assertion would still see true. The test would pass even though finish came after exit.

I will record `activity.isFinishing()` inside `checkExit` itself, at the moment the process exit is asked for, and assert on that recorded value. For the wrapped implementation above, the recorded value is false and the new assertion fails. The present one passes. I keep the existing `assertTrue(activity.isFinishing())` as well, since it still holds and dropping a check is not wanted.

While the trap is there, I also count how often `checkExit` is entered and expect exactly one call. The anonymous class needs somewhere mutable to write to. One-element arrays do that without new imports, and the anonymous class can read the `activity` field directly.

The second weakness is the cleanup. The finally block calls `System.setSecurityManager(null)`, whatever was installed before the test. If the build or another harness installed its own manager, this test silently removes it for the rest of the JVM. The comment claims the finally block protects later tests, but it only leaves the JVM as it found it when nothing was installed before.

I will read `System.getSecurityManager()` before installing the trap and restore that value in the finally block. When nothing was installed, `previous` is null, so the behaviour matches today. When something was, it comes back. Restoring works because the trap's `checkPermission` allows everything, including the `setSecurityManager` permission that check asks for. I will reword the comment in the finally block so it says the previous manager is put back rather than cleared.

Some paths need checking. The recorded values are only written if exit actually goes through `checkExit`. If `system_exitApp` never calls exit, the existing `AssertionError` inside the try still fires before anything reads them, so that guard is unchanged. The `SecurityException` message check for "exit 0" stays as it is. Exits from other threads would also bump the counter, but nothing in this test starts such work, and a stray exit during the call would be worth seeing anyway.

The header comment gets a small touch so it stays true. It now mentions that the location answers are checked for every pair of provider states, and that the earlier security manager is put back.

I am not changing `screensAreStarted`. Its assertions already consume each started intent in order and end with `assertNull` after browser mode 2. Any extra activity started by one of the earlier calls would already surface there, and adding cases for unknown setting codes would mean guessing behaviour that no comment describes.

Taken together, the tests now pin what their comments state. Either provider on is enough for GPS. Every not-mounted state gives the empty path. Finish happens before exit, and exit happens exactly once. The JVM-wide security manager is left as it was found. No check is loosened and none of the production calls change.

@@ -2,8 +2,9 @@
  * Checks SystemManager's static bridge methods against a Robolectric AppActivity. The activity's
  * shadow records each started activity, so the settings, call and browser requests can be read
  * back in order. The tests cover device info, the storage path under each mount state, the
- * location and camera permission answers, the screen opened for each setting code, and app exit,
- * where the process exit is trapped so the JVM lives on.
+ * location answer for every pair of provider states and the camera permission answer, the screen
+ * opened for each setting code, and app exit, where the process exit is trapped so the JVM lives on
+ * and the security manager that was there before is put back afterwards.
  */
 package cn.welrimex.system;
 
@@ -49,21 +50,37 @@
 		assertEquals(1, SystemManager.system_isFullScreenEnabled());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SystemManager.system_getStoragePath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage not mounted the path is the empty string, not null.
-		assertEquals("", SystemManager.system_getStoragePath());
+		// With storage not mounted the path is the empty string, not null, whatever the reason it
+		// is not mounted.
+		String[] notMounted = {
+				Environment.MEDIA_REMOVED,
+				Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_UNMOUNTABLE,
+				Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_CHECKING,
+				Environment.MEDIA_NOFS,
+		};
+		for (String state : notMounted) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, "", SystemManager.system_getStoragePath());
+		}
+		// Mounting again brings the path back, so the empty answer is not kept from an earlier call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SystemManager.system_getStoragePath());
 	}
 
 	@Test
 	public void gpsAndCameraAuth() {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// GPS counts as allowed when either the GPS or the network provider is on; only both off
-		// gives false.
-		assertTrue(SystemManager.system_isGpsAuth());
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		assertFalse(SystemManager.system_isGpsAuth());
+		// gives false. All four pairs are checked, so neither provider alone decides.
+		assertGpsAuth(lm, false, true, true);
+		assertGpsAuth(lm, true, false, true);
+		assertGpsAuth(lm, true, true, true);
+		assertGpsAuth(lm, false, false, false);
+		// Turning one provider back on after both were off gives true again.
+		assertGpsAuth(lm, true, false, true);
 		assertTrue(SystemManager.system_isCameraAuth());
 	}
 
@@ -96,7 +113,12 @@
 	@SuppressWarnings("removal")
 	@Test
 	public void exitAppFinishesAndEndsTheProcess() {
-		// A security manager turns the process exit into an exception, so the test JVM goes on.
+		// A security manager turns the process exit into an exception, so the test JVM goes on. It
+		// notes whether the activity was finishing at the moment exit was asked for, and how often
+		// exit was asked for, so both are checked where they happen.
+		final SecurityManager previous = System.getSecurityManager();
+		final boolean[] finishingAtExit = new boolean[1];
+		final int[] exits = new int[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -104,6 +126,8 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits[0]++;
+				finishingAtExit[0] = activity.isFinishing();
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -114,12 +138,28 @@
 			// Status 0 shows that exit was called with a normal exit code.
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			// Clearing the manager in finally keeps later tests in the same JVM from having their
-			// exit turned into an exception.
-			System.setSecurityManager(null);
+			// Putting back the manager that was there before, rather than none, keeps later tests in
+			// the same JVM from having their exit turned into an exception and leaves any manager the
+			// test run installed in place.
+			System.setSecurityManager(previous);
 		}
-		// The activity was already finishing when exit threw, so finish comes before the process
-		// exit.
+		// Exit was asked for exactly once.
+		assertEquals(1, exits[0]);
+		// The activity was already finishing when exit was asked for, so finish comes before the
+		// process exit; reading it inside the trap also catches a finish that only runs once exit
+		// has thrown.
+		assertTrue(finishingAtExit[0]);
 		assertTrue(activity.isFinishing());
 	}
+
+	private static void assertGpsAuth(LocationManager lm, boolean gps, boolean network, boolean expected) {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		String pair = "gps=" + gps + ", network=" + network;
+		if (expected) {
+			assertTrue(pair, SystemManager.system_isGpsAuth());
+		} else {
+			assertFalse(pair, SystemManager.system_isGpsAuth());
+		}
+	}
 }
